The test host's listener recorder keeps only the last call. A test cannot tell that a listener fired twice, or in what order the codes came. When init, login or guest login fails, the only message is a bare "init", "login" or "guest login", or an expected 0 against some code, with nothing about what the listener actually got.

The host should keep every call a listener receives. It should let a test wait for a single call with a given code, or check that a listener stayed silent. Failures should show the codes that arrived, so flow tests explain themselves.

The `Result` recorder in this host counts calls and overwrites `code` and `data` on every callback. Whatever a listener received before the last call is gone. Its comment says it holds what a listener was called with, "last call first", which suggests a history. The class holds only a single snapshot of the latest call.

The host's own waits depend on that snapshot. `setUpSdk`, `logIn` and `logInGuest` each wait with `await(() -> x.calls == 1)` and then `assertEquals(0, x.code)`. These checks have two weaknesses. First, if the listener is called twice within the same 50 ms step of `await`, the condition `calls == 1` never holds. The loop spins until its 10 s limit and the test fails with the bare label "login" or "init", which says nothing about a second call. Second, if the single call carries a failure code, JUnit reports only expected 0 against the actual code, with no label telling which listener it was.

Two examples show the difference. Say guest login reports -1 once. Today `await` sees one call and returns true. The next line fails with "expected:<0> but was:<-1>", and nothing says it was the guest login listener. With the new helper the message reads "guest login: 1 call(s), codes [-1]", followed by the same expected and actual values. Now say login calls back with 0 and then 0 again, both before the next poll. Today the test waits out the full 10 s and fails with "login". With the new helper the wait ends at the first poll that sees any call. The main looper is idled and the check fails at once with "login: 2 call(s), codes [0, 0]", expected 1 but was 2.

The main part of the work is that `Result` keeps every call. Next to the existing fields I add two lists filled in `callback`: `codes`, with each code first call first, and `values`, with each data object in the same order. `calls`, `code` and `data` stay exactly as they are and are updated exactly as before. Tests elsewhere in the suite read `result.calls`, `avatar.calls` and `result.code` directly and keep working unchanged. I add a small `history()` method that renders the count and the code list for failure messages. I rewrite the class comment so it says plainly that the fields hold the last call and the lists hold all of them.

On top of the history I add the waiting helpers. `awaitCode(what, result, code)` waits until the listener has been called at least once. It then idles the main looper once so that any call already queued behind the first one lands. It asserts exactly one call and the expected code, and both messages carry `what` and the history. It returns the data of that call, which is what `logIn` and `logInGuest` need to hand back. `awaitSuccess(what, result)` is the same wait with code 0, the common case. `assertNoCall(what, result, time)` runs the main looper with the clock for the given duration and asserts that the listener was never called. Cancel and back-out flows need that check, and today they can only approximate it by reading `calls` at some arbitrary moment.

I considered a smaller step: only giving the existing asserts better messages, such as passing `"login"` to the `assertEquals` on the code. That fixes the label but not the multiple-call case. It also cannot produce the code sequence, because the recorder has already thrown the earlier calls away. The history is the one piece the better messages need, so it belongs in `Result` itself and not in each helper.

I also considered waiting for `calls == 1` as before and only improving the message. That would keep the 10 s spin whenever the listener fires twice, which is the slow and uninformative failure I want to get rid of. Waiting for `calls > 0` and then asserting equality to 1 ends the wait as soon as anything arrives. It still rejects a second call that shows up by the time the looper has drained.

The rewrite keeps every existing check. `setUpSdk` still requires init to return true and then requires exactly one init call with code 0, now through `awaitSuccess("init", init)`. `logIn` still signs in through the screens first and then requires exactly one login call with code 0, returning its data as before. `logInGuest` still turns off the screenshot and bind prompts, calls `guestLogin`, and requires exactly one successful call. The only behavioural differences are for failing flows: they now fail sooner on a second call, and they fail with a message that names the flow and lists the codes.

There is one edge case in the settle step. `shadowOf(Looper.getMainLooper()).idle()` runs what is already due without advancing the clock. A second callback posted with a delay would therefore not be caught by `awaitCode`. That is no worse than today, where such a late call would also slip past. A test that cares about late duplicates can follow up with `assertNoCall` for a chosen duration, because the recorder now counts every call.

A second edge case is a listener that is never called. `await` gives up after its 10 s limit and returns false. The helper asserts on that result with the message "what: listener not called". That message is clearer than the bare label, and the failure comes at the same moment as today.

`assertNoCall` takes a `Duration`, matching the type `await` already passes to `idleFor`. Its failure message also carries the history, so an unexpected call shows its code. Its generic parameter is a wildcard because it reads only `calls` and the history. `awaitCode` is generic in `T` because it returns the data.

The lists need `java.util.ArrayList` and `java.util.List`. Those two imports go next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports, in the same alphabetical run. Nothing else in the file needs a new dependency. The helpers use only `await`, `shadowOf`, `Looper`, `Duration` and the JUnit asserts the file already imports.

As for what tests should pin down, the host's own setup now checks through the new path on every test. A successful init, login or guest login must come from exactly one call with code 0. Flow tests can then move from the pattern of `await(() -> result.calls == 1)` followed by a code check to `awaitCode` with the expected code, including failure codes such as a wrong password. For cancelled flows they can use `assertNoCall`. The existing direct reads of `calls` in those tests still compile and behave as before, so they can move over one at a time.

@@ -24,6 +24,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,17 +41,29 @@
     protected Activity activity;
     protected NdAppInfo appInfo;
 
-    /** What a listener was called with, last call first. */
+    /**
+     * What a listener was called with: the last call in code and data, the number of calls in
+     * calls, and every call, first call first, in codes and values.
+     */
     protected static class Result<T> extends NdCallbackListener<T> {
         int calls;
         int code;
         T data;
+        final List<Integer> codes = new ArrayList<>();
+        final List<T> values = new ArrayList<>();
 
         @Override
         public void callback(int code, T data) {
             calls++;
             this.code = code;
             this.data = data;
+            codes.add(code);
+            values.add(data);
+        }
+
+        /** The number of calls and their codes, first call first, for failure messages. */
+        String history() {
+            return calls + " call(s), codes " + codes;
         }
     }
 
@@ -64,8 +78,7 @@
         appInfo.setMainLoginType(MainLoginType.ACCOUNT);
         Result<Void> init = new Result<>();
         assertTrue(NdOverseasSdk.init(activity, appInfo, init));
-        assertTrue("init", await(() -> init.calls == 1));
-        assertEquals(0, init.code);
+        awaitSuccess("init", init);
     }
 
     /** Runs the main looper, with the clock, until the condition holds (at most 10 s). */
@@ -74,6 +87,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         }, 10000);
+    }
+
+    /**
+     * Waits for the listener's first call (at most 10 s), lets the main looper settle, and checks
+     * that the listener was called exactly once and with the code. Returns the data of that call.
+     */
+    protected static <T> T awaitCode(String what, Result<T> result, int code)
+            throws InterruptedException {
+        boolean called = await(() -> result.calls > 0);
+        assertTrue(what + ": listener not called", called);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + ": " + result.history(), 1, result.calls);
+        assertEquals(what + ": " + result.history(), code, result.code);
+        return result.data;
+    }
+
+    /** Waits for the listener's only call and checks that it reported success (code 0). */
+    protected static <T> T awaitSuccess(String what, Result<T> result) throws InterruptedException {
+        return awaitCode(what, result, 0);
+    }
+
+    /** Runs the main looper, with the clock, for the time and checks the listener was not called. */
+    protected static void assertNoCall(String what, Result<?> result, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(what + ": " + result.history(), 0, result.calls);
     }
 
     protected static BaseDialog top() {
@@ -138,9 +176,7 @@
         Result<NdUserInfo> result = new Result<>();
         NdOverseasSdk.login(activity, result);
         signIn(userName, password);
-        assertTrue("login", await(() -> result.calls == 1));
-        assertEquals(0, result.code);
-        return result.data;
+        return awaitSuccess("login", result);
     }
 
     /** Logs in a new guest, without the screenshot and bind prompts. */
@@ -149,9 +185,7 @@
         appInfo.setShowBindEmailAlert(false);
         Result<NdUserInfo> result = new Result<>();
         NdOverseasSdk.guestLogin(activity, result);
-        assertTrue("guest login", await(() -> result.calls == 1));
-        assertEquals(0, result.code);
-        return result.data;
+        return awaitSuccess("guest login", result);
     }
 
     protected <T> Result<T> action(Intent intent) {
